The invitation list reports every tap on its accept, delete and block controls as a bare view plus a position. The screen using it has to compare the view against six possible controls, treat the plain and video variants itself, and look the user up in its own list. It must also register the shared click listener before any tap, or the tap crashes. Callers should be able to receive the action already resolved, including whether the video variant was tapped, together with the user it applies to. The existing click listener must keep working unchanged but become optional.

Today every action view in a row goes to one place. The holder constructor registers itself as the click listener for bpTvtAccept, bpIvAccept, bpIvDelete, bpIvDeleteVideo, dbspIvBlock and dbspIvBlockVideo. onClick then forwards the clicked view and getAdapterPosition() to the static myClickListener. That is all the information a caller gets. To know what was asked, the listener has to compare the view against each of those six controls. It also has to know that two of them mean accept, two mean delete and two mean block. Then it fetches the DataInviteUser from its own copy of the list by position.

That is awkward for a row whose whole job is to offer three actions. The adapter is the only place that knows which view is which, because the binding holds all six. It is also the only place that knows the video variants exist because bind swaps them in for a broadcasting user. BroadcasterViewActivity creates the adapter with its invitation list and userTYpe and registers an anonymous CallbackClickListner. The mapping from view to action therefore probably lives in that screen today, and any other screen that reuses the adapter would have to repeat it.

The second weakness is in onClick itself. It calls myClickListener.onItemClick without any check. The field comment says the listener must be set before any view is tapped, so a row tapped before registration throws. It also passes whatever getAdapterPosition() returns, and during a layout change that can be RecyclerView.NO_POSITION. That is fine for a listener that only looks at the view, but it is a trap for one that indexes the list.

I want a second, typed listener next to the existing one, not a replacement for it. The existing CallbackClickListner path has to keep compiling and keep receiving the same view and position. So I keep setOnItemClickListener and the static field exactly as they are. I add a nested OnInvitationActionListener with onAccept(position, user), onDelete(position, user, isVideo) and onBlock(position, user, isVideo). A per-adapter field holds it, and setOnInvitationActionListener sets it.

I make the new listener an instance field on purpose. The static field means the listener set last on any instance handles clicks from every instance, which its comment already admits. I do not change that for the old path, because the activity may depend on it. A new API has no reason to inherit that sharing, though. Two lists on screen at once should each report to their own listener.

I also considered giving the existing listener more arguments, or changing CallbackClickListner itself. That interface is defined elsewhere and probably used by other adapters, so changing it would ripple well beyond this file. A separate interface keeps the change local.

The mapping compares the clicked view with the binding fields, not with resource ids. The binding field names are all I have in front of me, and comparing identities avoids guessing at id spellings. bpTvtAccept and bpIvAccept both become onAccept. bpIvDelete and bpIvDeleteVideo become onDelete, with isVideo true only for bpIvDeleteVideo. dbspIvBlock and dbspIvBlockVideo become onBlock, with isVideo true only for dbspIvBlockVideo. That isVideo flag is exactly the information bind encodes when it shows the video variants for isStatusBroadcasting().

userTYpe needs care. In onCreateViewHolder, only ivAccept, ivDelete and ivDeleteVideo get their visibility changed. In bind, the branch for other types hides bpIvAccept, both delete icons and both block icons, but it does not touch bpTvtAccept. So for a userTYpe other than 1, the accept text may still be visible and clickable, and today it sends a raw click. The typed listener should not turn that into an accept, because those types are not offered the controls. dispatchAction therefore returns early unless userTYpe is 1. The raw click still reaches myClickListener exactly as before.

For a broadcasting user, bind calls setEnabled(false) on both accept views. A disabled view normally does not perform its click, so no tap should arrive. I still check isStatusBroadcasting() before calling onAccept. That keeps the typed contract the same as what the row shows, even if a click is delivered programmatically. Delete and block are reported in both states, since bind shows one variant of each in either state.

To hand over the user safely, I add a public getItem(position). It returns null for a position outside the list, and NO_POSITION is -1, so that case is covered. onClick calls dispatchAction only when the typed listener is set and getItem returns a user. The method is also useful to a caller still on the old listener that wants the item without keeping its own list reference, and it changes nothing existing.

After that, onClick calls the static listener only when it is set. This is the one change a caller of the old API can notice: a tap with no listener registered now does nothing, where it used to throw. That has to happen, because a screen that registers only the typed listener must not crash on the first tap. The position handed to the old listener is unchanged, NO_POSITION included. The typed listener goes first and the raw click second, so a screen with both sees the resolved action before the bare view.

Three comments become false and need correcting. The class header says every action view sends its click to one static listener that must tell actions apart. The field comment says the listener must be set before any tap. The holder constructor comment says onClick passes the view so the listener can tell the icons apart. Each now has to describe both paths and the listener being optional.

Three examples. With userTYpe 1, a broadcasting user at position 2, and a tap on bpIvDeleteVideo, the present code calls onItemClick(view, 2) and nothing more. The new code calls onDelete(2, user, true) and then onItemClick(view, 2). With userTYpe 2 and a tap on the still-visible bpTvtAccept at position 0, the present code calls onItemClick(view, 0). The new code skips the typed listener because userTYpe is not 1, then calls onItemClick(view, 0) as before. With userTYpe 1, a non-broadcasting user at position 4, and a tap on dbspIvBlock, the new code gives onBlock(4, user, false).

Tests should cover several cases. Each of the six views should map to the right callback with the right isVideo, and accept should be suppressed for a broadcasting user. Nothing should reach the typed listener when userTYpe is not 1. A tap while the adapter position is NO_POSITION should reach only the old listener, with -1. A tap with no listeners at all should do nothing. With both listeners registered, the typed call should come first and the raw call second, with an unchanged view and position. Two adapter instances with different typed listeners should each receive only their own rows' actions.

@@ -3,9 +3,11 @@
  * the user's name, a profile image and action controls. userTYpe is fixed at construction: with
  * value 1 the accept, delete and block controls are shown and their variant depends on whether the
  * user is broadcasting, while any other value hides them. Every action view in a row sends its
- * click, with the row position, to one static listener, so the listener must tell the actions
- * apart by the clicked view. The profile image URL comes from Features, looked up by the user's
- * account.
+ * raw click, with the row position, to one optional static listener, which must tell the actions
+ * apart by the clicked view. An optional per-adapter action listener instead receives the action
+ * already resolved (accept, delete or block, and whether the video variant was tapped) together
+ * with the row's user; it is only told of actions when userTYpe is 1. The profile image URL comes
+ * from Features, looked up by the user's account.
  */
 package com.live.mepl.ui.adapter.broadcaster.invitation;
 
@@ -32,10 +34,16 @@
 public class InvitiationAdapter extends RecyclerView.Adapter<InvitiationAdapter.DataObjectHolder> {
 
     /**
-     * Static, so the listener set last on any instance handles clicks from every instance; it must
-     * be set before any action view is tapped.
+     * Static, so the listener set last on any instance handles clicks from every instance. It is
+     * optional; when it is not set, raw clicks are simply not reported.
      */
     private static CallbackClickListner myClickListener;
+
+    /**
+     * Per-adapter listener for resolved row actions; unlike myClickListener it is not shared
+     * between instances.
+     */
+    private OnInvitationActionListener actionListener;
     private List<DataInviteUser> mListPost;
     private Context context;
     private int userTYpe;
@@ -43,6 +51,28 @@
 
     public void setOnItemClickListener(CallbackClickListner myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Registers the listener that receives resolved row actions, or removes it when null. It can
+     * be used alongside or instead of setOnItemClickListener.
+     */
+    public void setOnInvitationActionListener(OnInvitationActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Row actions resolved from the clicked view. The position is the adapter position at the time
+     * of the click and user is the item at that position. isVideo is true when the video variant
+     * of delete or block was tapped, which bind shows only for a broadcasting user.
+     */
+    public interface OnInvitationActionListener {
+
+        void onAccept(int position, DataInviteUser user);
+
+        void onDelete(int position, DataInviteUser user, boolean isVideo);
+
+        void onBlock(int position, DataInviteUser user, boolean isVideo);
     }
 
     public InvitiationAdapter(Context context, List<DataInviteUser> mListPost, int userTYpe) {
@@ -90,6 +120,17 @@
         return mListPost.size();
     }
 
+    /**
+     * Returns the user at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION during a layout change.
+     */
+    public DataInviteUser getItem(int position) {
+        if (position < 0 || position >= mListPost.size()) {
+            return null;
+        }
+        return mListPost.get(position);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DialogBottomSheetParentBinding binding;
 
@@ -103,8 +144,9 @@
                 binding.bpIvDelete.setOnClickListener(this);
                 binding.bpIvAccept.setOnClickListener(this);
                 binding.bpIvDeleteVideo.setOnClickListener(this);
-                // Both block icons and both delete icons share this handler; onClick passes the
-                // clicked view so the listener can tell them apart.
+                // Both block icons and both delete icons share this handler; onClick resolves the
+                // clicked view into an action for the action listener and still passes the view
+                // itself to the static listener.
                 binding.dbspIvBlock.setOnClickListener(this);
                 binding.dbspIvBlockVideo.setOnClickListener(this);
             }
@@ -112,7 +154,50 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // The resolved action is reported first; the raw click follows unchanged, including a
+            // position of RecyclerView.NO_POSITION, so existing listeners see what they saw before.
+            if (actionListener != null) {
+                DataInviteUser user = getItem(position);
+                if (user != null) {
+                    dispatchAction(v, position, user);
+                }
+            }
+
+            if (myClickListener != null) {
+                myClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Maps the clicked view to its action. The accept text and the accept icon both mean
+         * accept; the plain and video icons of delete and block differ only in isVideo.
+         */
+        private void dispatchAction(View v, int position, DataInviteUser user) {
+            // Only type 1 offers these controls; for other types bpTvtAccept keeps its visibility,
+            // so a tap on it must not be reported as an accept.
+            if (userTYpe != 1) {
+                return;
+            }
+
+            if (v == binding.bpTvtAccept || v == binding.bpIvAccept) {
+                // bind disables accept for a broadcasting user; the check keeps that rule even if
+                // a click reaches the handler anyway.
+                if (!data_isBroadcasting(user)) {
+                    actionListener.onAccept(position, user);
+                }
+            }
+            else if (v == binding.bpIvDelete || v == binding.bpIvDeleteVideo) {
+                actionListener.onDelete(position, user, v == binding.bpIvDeleteVideo);
+            }
+            else if (v == binding.dbspIvBlock || v == binding.dbspIvBlockVideo) {
+                actionListener.onBlock(position, user, v == binding.dbspIvBlockVideo);
+            }
+        }
+
+        private boolean data_isBroadcasting(DataInviteUser user) {
+            return user.isStatusBroadcasting();
         }
 
         public void bind(int position, DataInviteUser data) {
